The live-stream list is tied to the endpoint: a dev endpoint always reads qanewslivestreams, and any other always reads news-livestreams. Let whoever creates VideoFeedApi choose the list independently, so either list can be checked against either endpoint. Existing construction must keep today's choice.

The template in liveFeedsPath contains the list name, and endpoint.isDev() alone decides it. The same endpoint also goes into getHttpConfig for the HttpEngine superclass, so one constructor argument settles both the connection configuration and the list. Someone on a dev endpoint therefore has no way to request news-livestreams, and someone on any other endpoint cannot request qanewslivestreams.

I want the choice to be a constructor parameter, useDevLiveStreams, whose default is endpoint.isDev(). An extra argument on getLiveFeeds is the other candidate, but that function overrides a FeedsApi member. The interface would have to change too, or the option would be out of reach for code that holds a FeedsApi. Which list to read is also more a property of the setup than of a single call. A Boolean is enough because the template knows only two lists, and it keeps their names inside this class. Kotlin callers that pass only an endpoint still compile, and @JvmOverloads keeps the one-argument constructor for Java or reflective callers, if there are any.

With a dev endpoint, the template is /api/v3/video_feed/f/{LIVE_TAG}/qanewslivestreams?context={CONTEXT} today, and it stays so when the parameter is omitted. With useDevLiveStreams = false on that endpoint, the segment becomes news-livestreams and the rest of the template is identical. A non-dev endpoint created with true gets qanewslivestreams, which it cannot get now.

One small shift is that isDev() runs at construction when the default applies, instead of when liveFeedsPath is first read. That is probably harmless, since the endpoint is already passed to getHttpConfig at construction. Whether each server really offers both lists still has to be checked. The comment on liveFeedsPath names endpoint.isDev() as the chooser, so it has to be reworded. A test should pin the requested path for four cases: the default on a dev and on a non-dev endpoint, and the opposite value passed explicitly on each.

@@ -23,8 +23,15 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.serializer
 
+/**
+ * @param useDevLiveStreams whether live feeds come from the dev live-stream list. By default this
+ * follows the endpoint; pass a value to read the other list on the same endpoint.
+ */
 @OptIn(InternalSerializationApi::class)
-class VideoFeedApi(endpoint: Endpoint) : HttpEngine(getHttpConfig(endpoint)), FeedsApi {
+class VideoFeedApi @JvmOverloads constructor(
+    endpoint: Endpoint,
+    useDevLiveStreams: Boolean = endpoint.isDev()
+) : HttpEngine(getHttpConfig(endpoint)), FeedsApi {
 
     private val kContext = "{CONTEXT}"
     private val kMpxId = "{MPXID}"
@@ -35,11 +42,12 @@
         "/api/v3/video_stream?id=${kMpxId}&context=${kContext}&device=${kDevice}"
     }
     /**
-     * The path segment after the tag is chosen by endpoint.isDev(), so dev endpoints read a
-     * different live-stream list.
+     * The path segment after the tag is chosen by useDevLiveStreams, so dev endpoints read a
+     * different live-stream list unless the constructor is told otherwise.
      */
     private val liveFeedsPath by lazy {
-        "/api/v3/video_feed/f/${kLive}/${if (endpoint.isDev()) "qanewslivestreams" else "news-livestreams"}?context=${kContext}"
+        val liveList = if (useDevLiveStreams) "qanewslivestreams" else "news-livestreams"
+        "/api/v3/video_feed/f/${kLive}/${liveList}?context=${kContext}"
     }
 
     override suspend fun getLiveFeeds(
